The price row bound to a ConnectViewModel does not show a sale clearly. When there is no discount or no offer price, the badge and the offer still take their place in the row, empty. When an offer is present, the regular price looks like just another number next to it.

The row should hide the discount badge and the offer price when they have no text. It should strike through the regular price exactly while a different offer price is shown. All of this must keep up with each field changing on its own, with a view model swap, and with a full rebind.

Today the binding does nothing but copy text. Each of the three observed fields, discountPercent, regularPrice and offerPrice, ends in a TextBindingAdapter.setText call on labelOne, valueView or labelView. The only other thing done to a view is the one-time AppHolder.setupTextView on valueView under bit 0x10. A null view model or a null field passes null to setText, so the view stays in the layout with no text. The row therefore shows an empty discount badge whenever there is no discount, and an empty offer slot whenever there is no offer.

The second gap is between the two prices. When offerPrice holds a lower price than regularPrice, the user sees two numbers side by side with nothing saying which one is the old price. The usual way to show that is a strike-through on the regular price. Nothing here sets or clears that decoration today.

The strike-through is the harder part, because it depends on two fields at once and b() is built around one field per bit. The display region updates labelView only under 0x1c and valueView only under 0x1a. The local secondValue and firstValue start as null and get a value only when their own mask matches. So when only the offer changes, k() sets 0x4 and secondValue is still null in that pass. If the decoration were worked out from the two locals, it would wrongly treat the regular price as missing.

I could widen the read masks so that a change of either price rereads both fields. That would also rerun t(1, …) or t(2, …) for a field that did not change, and I would rather not lean on how t behaves when it is handed the same field again. Instead I keep the last text handed to each price view in two private fields, shownOfferPrice and shownRegularPrice. Each is set in the same branch that calls setText for its view, so it always matches what that view shows. The decoration then reads both remembered values, whichever bit caused the pass.

The decoration runs under mask 0x1e, which is 0x2 | 0x4 | 0x8 | 0x10. That is exactly the union of the two price masks 0x1a and 0x1c. It runs whenever either price changes, the view model is replaced, or h() asks for a full rebind. It does not run for a change of the discount alone (0x1), which cannot affect it. I place it after the setupTextView call. Whatever that one-time setup does to valueView, it then cannot undo the strike on the first pass. The helper only sets or clears Paint.STRIKE_THRU_TEXT_FLAG and keeps every other bit of getPaintFlags(), so any paint flag set elsewhere stays.

The rule for a reduced price sits in a small static method, isReducedPrice. Both texts must have content, and they must differ after trimming. I compare the texts as shown rather than parsing numbers. The fields are cast to String, so they probably arrive already formatted, perhaps with a currency sign or a locale-specific separator. Parsing would add failure cases that a display binding should not have. An offer text equal to the regular price is no sale, so the regular price stays plain in that case.

Visibility uses a second helper that sets View.GONE for a null, empty or whitespace-only text and View.VISIBLE otherwise. It is applied to labelOne in the discount branch (0x19) and to labelView in the offer branch (0x1c), right after their setText calls. I leave valueView always visible. It carries the regular price, the one value a row should always show, and hiding it could leave an empty row. GONE rather than INVISIBLE matches the goal that a missing value leaves no gap.

Some examples make the change concrete. Take a view model with regularPrice "9.99", offerPrice "4.99" and discountPercent "50%". Today the first pass after r(18, vm) sets bit 0x8, all three texts are set, and valueView is drawn plain. With the new lines the same pass sets all three texts, leaves labelOne and labelView visible, and strikes through "9.99".

Now let the offer field change to "9.99". k(2, 0, …) sets 0x4, and in the next pass only the offer branch and the decoration run. shownRegularPrice still holds "9.99" from the earlier pass, so isReducedPrice returns false and the strike is cleared. Today that pass would only change the text of labelView.

With discountPercent null, today the 0x19 branch calls setText(labelOne, null) and the badge stays as an empty box. Now it is set to GONE. When a discount later arrives, k(0, 0, …) sets 0x1, the branch runs again, and the badge becomes visible.

The first pass after construction also behaves sensibly. h() sets the flags to 0x10 before any view model is set, so all values are null. The badge and the offer view start out GONE and valueView starts without a strike. A later r(18, null) goes through the same path under 0x8: all texts clear, both optional views hide, and because both remembered prices become null the strike is removed. The remembered fields are only read and written inside b(), which the framework probably runs on the main thread, so they need no lock. The synchronized blocks guard only dirtyFlags.

Nothing a caller uses changes shape. The public constructor taking a View, which the data binder mapper calls, is untouched. The public labelView and valueView fields keep their names and types, and r(), k(), h() and g() keep their results and the bits they set. The only change a user notices is the new visibility and the decoration. I update the comments that describe these methods and the class. They now say that the price bits and 0x8 also redo the strike-through, and that a null view model now hides views as well as clearing text.

A test should pin down isReducedPrice on plain strings: equal prices, different prices, one side null or empty, and prices that differ only in surrounding whitespace. It is static and package-private and uses no framework class itself, but calling it initializes the class, whose static block builds a SparseIntArray, so it does not run on a plain JVM without Android classes. An instrumented or Robolectric test should check the sequence set view model, change offer only, change regular only, set null. After each pass it should look at valueView's STRIKE_THRU_TEXT_FLAG and the visibility of labelOne and labelView. That sequence covers the case where one price is rebound while the other comes from the remembered field.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
  * Binds three text views to three fields of a ConnectViewModel. Bits of dirtyFlags: 0x1
  * discountPercent, 0x2 regularPrice, 0x4 offerPrice, 0x8 a new view model, 0x10 a full rebind set by
  * h().
+ *
+ * Besides the texts, the binding presents a sale: the discount badge (labelOne) and the offer
+ * price (labelView) are removed from the layout while they have no text, and the regular price
+ * (valueView) is struck through while a different offer price is shown next to it.
  */
 public final class ListItemBinding2 extends StatusBindingBase {
     // Map to store view IDs
@@ -31,9 +36,22 @@
     public final TextView labelView;
     /**
      * valueView shows regularPrice and is the only view that also gets AppHolder.setupTextView,
-     * and only when bit 0x10 is set.
+     * and only when bit 0x10 is set. It is always visible and carries a strike-through while
+     * isReducedPrice holds for the shown regular and offer prices.
      */
     public final TextView valueView;
+
+    /**
+     * Last offerPrice text handed to labelView. b() only rereads a field whose own bit is set, so
+     * the strike-through of valueView, which depends on both prices, takes the price that did not
+     * change from here. Only read and written inside b().
+     */
+    private String shownOfferPrice;
+
+    /**
+     * Last regularPrice text handed to valueView; the counterpart of shownOfferPrice.
+     */
+    private String shownRegularPrice;
 
     // Set up which views we'll be working with
     static {
@@ -122,7 +140,7 @@
         // Variables to hold our display text
         String statusValue = null;
         // A value stays null when the view model or its field is null, and that null is then
-        // passed to setText.
+        // passed to setText; the discount badge and the offer view are then hidden.
         String secondValue = null;
         String firstValue = null;
 
@@ -187,20 +205,78 @@
         }
 
         // Update the first value display
-        if ((0x1cL & currentFlags) != 0)
+        if ((0x1cL & currentFlags) != 0) {
             TextBindingAdapter.setText(this.labelView, firstValue);
+            // Remember the offer for the strike-through and hide the view while there is none
+            shownOfferPrice = firstValue;
+            applyVisibility(this.labelView, firstValue);
+        }
 
         // Update the second value display
-        if ((currentFlags & 0x1aL) != 0)
+        if ((currentFlags & 0x1aL) != 0) {
             TextBindingAdapter.setText(this.valueView, secondValue);
+            // Remember the regular price for the strike-through
+            shownRegularPrice = secondValue;
+        }
 
         // One-time setup of the value view
         if ((0x10L & currentFlags) != 0)
             AppHolder.setupTextView(this.valueView);
 
+        // Strike through the regular price while a different offer is shown. Mask 0x1e = 0x2 |
+        // 0x4 | 0x8 | 0x10, the union of both price masks. Runs after setupTextView so that the
+        // one-time setup cannot undo it on the first pass.
+        if ((currentFlags & 0x1eL) != 0)
+            applyPriceDecoration();
+
         // Update the status display
-        if ((currentFlags & 0x19L) != 0)
+        if ((currentFlags & 0x19L) != 0) {
             TextBindingAdapter.setText(this.labelOne, statusValue);
+            // An empty discount badge is hidden instead of left as a blank box
+            applyVisibility(this.labelOne, statusValue);
+        }
+    }
+
+    /**
+     * Shows a view whose text has something to show and removes it from the layout otherwise, so
+     * a missing discount or offer leaves no empty box in the row.
+     */
+    private static void applyVisibility(TextView view, String text) {
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a non-null text that holds more than whitespace.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when both prices are shown and the offer differs from the regular price, which makes
+     * the regular price the old price of a sale. The texts are compared as shown, without parsing,
+     * since they are displayed as they are and may carry any formatting.
+     */
+    static boolean isReducedPrice(String regular, String offer) {
+        // Without both prices there is nothing to compare against
+        if (!hasText(regular) || !hasText(offer))
+            return false;
+        // An offer equal to the regular price is no reduction
+        return !regular.trim().equals(offer.trim());
+    }
+
+    /**
+     * Sets or clears the strike-through of valueView from the two remembered prices. Only this
+     * one bit of the paint flags is touched; every other flag stays as it is.
+     */
+    private void applyPriceDecoration() {
+        int flags = valueView.getPaintFlags();
+        int wanted;
+        if (isReducedPrice(shownRegularPrice, shownOfferPrice))
+            wanted = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            wanted = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        valueView.setPaintFlags(wanted);
     }
 
     /**
@@ -217,7 +293,8 @@
 
     /**
      * Assigns rather than ORs: 0x10 alone is part of every mask in b(), so earlier pending bits
-     * need not be kept.
+     * need not be kept. That includes the 0x1e mask, so a full rebind also redoes the visibility
+     * of the badge and the offer and the strike-through of the regular price.
      */
     @Override
     public final void h() {
@@ -231,7 +308,8 @@
 
     /**
      * Only variable id 18 is accepted; a non-null value of another type makes the cast throw
-     * ClassCastException. A null view model clears all three texts on the next pass.
+     * ClassCastException. A null view model clears all three texts on the next pass, hides the
+     * discount badge and the offer view and removes the strike-through of the regular price.
      */
     @Override
     public final boolean r(int variableId, Object value) {
@@ -241,8 +319,9 @@
             stats = (ConnectViewModel) value;
             // Mark the binding data as dirty using a bitmask
             synchronized (this) {
-                // 0x8 is in all three text masks but not in the 0x10-only check, so a new view
-                // model rereads the texts without repeating setupTextView.
+                // 0x8 is in all three text masks and in the 0x1e strike-through mask but not in
+                // the 0x10-only check, so a new view model rereads the texts and redoes visibility
+                // and strike-through without repeating setupTextView.
                 dirtyFlags |= 0x8L;
             }
             // Notify that this binding variable has changed
@@ -257,7 +336,8 @@
 
     /**
      * Field index n sets bit 1 << n (0x1, 0x2, 0x4). Only property id 0 marks anything; every
-     * other id returns false and leaves the flags as they are.
+     * other id returns false and leaves the flags as they are. Either price bit (0x2 or 0x4) also
+     * makes b() redo the strike-through, taking the other price from the remembered text.
      */
     @Override
     public final boolean k(int fieldIndex, int propertyId, Object fieldObject) {
